When the user saves application details, every successful save opens its own confirm tip, and pressing any tip's button tells the view that caching succeeded. Two quick saves can therefore leave two tips that each report success, so the view handles the same outcome twice. A tip left over from an earlier save also still reports success when a later save is running or has failed. The view should hear about success at most once per save, and only from the tip of the newest one. Tip text, button label and failure handling stay as they are.

In the success branch of the cache handler, the presenter calls showTips with the model's message and a button labelled from R.string.sure. The button's callback does one thing: it calls view.cacheSuccess(). Nothing in that callback knows which save the tip belongs to, whether a newer save has started since, or whether the success has already been reported. Each tip is an independent trigger that stays live for as long as it is on screen.

The starting side has the same gap. cacheDetails passes the entity to start and does nothing else, so a second save leaves any tip from the first one exactly as capable as before. The task base probably drops an unfinished earlier run when the same id is started again, but that cannot help once the first result has been delivered and its tip is open. From then on only the button callback decides what happens.

Take two saves made in quick succession, both successful, with the first result delivered before the second call. Today tip one and tip two both appear, and pressing each button gives two cacheSuccess calls. I expect the view, which is IniInfoRewriteApplyDetailsFragment, to leave or refresh its page on that call, though that still has to be checked. If so, the second call acts on a screen that has already moved on. With the new lines, tip two is the current one, its button gives the single cacheSuccess call, and tip one's button gives none, whichever is pressed first.

The second example matters more for correctness. Save A succeeds and its tip is open, then save B starts and fails. Today pressing A's button still calls cacheSuccess, although the newest data the user tried to keep has not been cached. With the new lines the start of B withdraws A's tip, so A's button does not call the view, and the failed result of B follows the existing else branch.

I solve this with a token. The presenter holds a reference to the tip that may currently report success, or null when there is none. A successful result creates a fresh Object, stores it and lets the button callback capture it. On a press, the captured token must be the same object as the stored one; if it is, the field is cleared and the view is told. Clearing on first use also covers a double tap on one button, because the second press finds null and does nothing.

The obvious alternative is a busy flag that refuses another cacheDetails call until the tip has been answered. I do not want that, because the callback I pass to showTips is only for the button. If the tip can be dismissed in some other way, such as the back key, the flag would never be cleared and saving would be blocked for the rest of the presenter's life. With a token, an abandoned tip costs nothing: the next save simply replaces it. Calling cacheSuccess straight away instead of from the button would also give one call, but it would take away the confirmation step.

I also considered numbering the requests in cacheDetails and comparing numbers in the callback. That works for the simple cases but needs a second field to remember which number has been reported, plus a starting value that cannot be mistaken for a real request. If the base ever runs the task without going through cacheDetails, a badly chosen starting value would make a valid tip mute. Creating the token when the tip is created avoids this, since every tip that opens is current until something replaces it.

Order matters in two places. In cacheDetails the old tip must be withdrawn before start is called, because the model might answer synchronously; withdrawing afterwards could silence the tip that this very save has just opened. In the handler the token must be stored before showTips runs, so that it is in place by the time any press arrives. The field is only touched when a save starts, when a result is delivered and when a button is pressed. All three probably happen on the main thread, as they drive views and dialogs, so I keep it a plain field.

What a caller can notice is limited to presses on outdated or already used tips, which no longer reach cacheSuccess. A single save with a single press still gives one call, with the same message and the same label. The header comment says the button tells the view that caching succeeded without any condition, so it has to state the new limits, and so does the comment above the showTips call.

Tests should capture the button callbacks given to showTips and count cacheSuccess calls. One save with one press gives one call, and a repeated press on that button still gives one. Two successful saves with both buttons pressed, in either order, give one. A successful save followed by a failing one, with the first button pressed afterwards, gives none. A model stub that answers immediately inside cacheDetails must still produce a tip whose button works, which pins down the order there.

@@ -4,7 +4,9 @@
  * task by its TaskEnums ordinal with one argument. onCreateTask turns each model callback into a
  * single-result Observable and gives that result to a view handler, so the ids passed to start
  * must match the ids registered there. A successful details result is shown. A successful cache
- * result shows a confirm tip whose button tells the view that caching succeeded.
+ * result shows a confirm tip whose button tells the view that caching succeeded. Only the tip of
+ * the newest cache request may do so, and only once; starting another cache request or opening
+ * another tip makes the buttons of all earlier tips ineffective.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.presenter;
 
@@ -25,6 +27,13 @@
         IIniInfoRewriteApplyDetailsFunction.Model,
         IniInfoRewriteApplyDetailsDataModel> implements IIniInfoRewriteApplyDetailsFunction.Presenter {
 
+    /**
+     * Identifies the one confirm tip whose button may still report a successful cache to the view.
+     * It is null when no tip may do so: before the first success, while a newer cache request is
+     * unanswered or has failed, and after the button has been pressed.
+     */
+    private Object currentCacheTip;
+
     @Override
     protected IniInfoRewriteApplyDetailsModelImpl onCreateModel(Context context) {
         return new IniInfoRewriteApplyDetailsModelImpl(context);
@@ -39,6 +48,9 @@
 
     @Override
     public void cacheDetails(IniInfoRewriteApplyItemEntity entity) {
+        // This has to come before start: the model may answer at once, and the tip opened for that
+        // answer must not be withdrawn again.
+        withdrawCacheTip();
         this.start(TaskEnums.CACHE_DETAILS.ordinal(), entity);
     }
 
@@ -72,9 +84,13 @@
                 (view, result) -> {
                     if (result.isSuccessful()) {
                         // On success the model's message is shown with a button labelled by the
-                        // sure string, and cacheSuccess runs only when the user presses it.
+                        // sure string. cacheSuccess runs only when the user presses it, and only
+                        // if this tip is still the current one at that moment.
+                        final Object cacheTip = openCacheTip();
                         getUiHelper().showTips(result.getMessage(), getContext().getResources().getString(R.string.sure), (dialog, which) -> {
-                            view.cacheSuccess();
+                            if (confirmCacheTip(cacheTip)) {
+                                view.cacheSuccess();
+                            }
                         });
                     } else {
                         // A failed cache result goes to the data-model update, and no tip is
@@ -82,6 +98,33 @@
                         view.onUpdateDataModel(result);
                     }
                 });
+    }
+
+    /**
+     * Makes a new tip the current one, which replaces any tip opened before it.
+     */
+    private Object openCacheTip() {
+        currentCacheTip = new Object();
+        return currentCacheTip;
+    }
+
+    /**
+     * Leaves no tip current, so the button of a tip that is still on screen reports nothing.
+     */
+    private void withdrawCacheTip() {
+        currentCacheTip = null;
+    }
+
+    /**
+     * Uses up the given tip. Returns true only for the first press on the current tip; a replaced,
+     * withdrawn or already confirmed tip gives false and leaves the current one untouched.
+     */
+    private boolean confirmCacheTip(Object cacheTip) {
+        if (currentCacheTip != cacheTip) {
+            return false;
+        }
+        withdrawCacheTip();
+        return true;
     }
 
     /**
